In `UserOperations`, the four methods that store a temporary roster entry each spell out the same closing steps: pick a colour, mark the entry as an unknown contact when the chat type is "chat", flag it for sync, and write it to the roster. A change to what a temporary entry means has to be made four times, and missing one would leave entries that differ by which method created them. State that rule in one place. Signatures, stored values, the order of the steps and the behaviour for other chat types must stay exactly as they are.

Four methods build a placeholder `Contact` and finish in the same way. Each sets a random colour through `AppUtils.getRandomColorFromArray()`, sets the active type to "unknown_contact" if `chatType.equals("chat")`, calls `setSyncNeeded(true)`, and passes the contact to `FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, chatType, false)`. Only the first of them explains why, in comments about the chat type and the sync flag. The other three repeat the statements with no explanation, so somebody reading one of those has no hint that it follows a shared rule.

The cause is that the methods really differ only in where the details come from. One takes the nickname from the jid, one takes a supplied user name for both nickname and name, one takes a user name with an image and thumbnail as passed, and one decrypts the nickname, mobile number and email. What makes an entry temporary is the same in all four, yet it has no home of its own. If the rule changes, for instance if another chat type also needs an active type, four copies have to move together and nothing enforces that.

I want a private static method, `storeTempRoster`, that takes the filled contact and the chat type and does those closing steps. Each of the four methods then sets its own details and ends with a call to it. The two explanatory comments move there too, so they sit beside the single copy of the code they describe and cover every caller.

The other obvious route is to make the insert methods call each other, with the shorter ones delegating to a fuller one. I reject that because their details are not interchangeable. The recent-chat variant passes `userName`, `image` and `thumbImage` straight to the setters, while the user-name variant wraps its value in `returnEmptyStringIfNull`. Chaining them would either turn nulls into empty strings or need extra flags to prevent it, and it would also set fields that some variants deliberately leave alone. Sharing only the tail avoids all of that.

I also leave the mobile number where it is. Three methods derive it with `Utils.getIdFromJid(jid)`, but the group-user one decrypts the `mobileno` value instead. Moving it into the shared step would need a special case for one caller, which is the sort of condition I am trying to get rid of. The boundary I settle on is simple: everything that depends on the source of the data stays in the method, and everything that depends only on the entry being temporary is shared.

Two inputs show that results hold. With chat type "chat", an entry today gets a random colour, active type "unknown_contact", a sync flag of true, and a write with "chat" and false as the last two arguments; through the shared method it gets precisely the same. With chat type "groupchat", the condition is false today, so the active type is never set, while the colour, the sync flag and the write still happen. That is also what the shared method does, since it carries the same condition.

A null chat type is the edge case worth care. Today `chatType.equals("chat")` throws before anything reaches the roster. Writing the comparison constant-first would look tidier, but it would let a null through to the write, which is a different outcome. I keep the comparison as it stands and annotate the parameter `@NonNull`, so the failure still comes before the write. The order of the setters also stays the same, with the colour chosen first and the write last.

Callers such as the event and group managers use `insertTempRoster(jid, "chat")`, and push notifications go through `insertGroupUserRoster`; since the new method is private and no public signature moves, they need no attention. A test should run each of the four methods once with "chat" and once with another chat type, and compare the contact handed to the roster: active type, sync flag, and the final false argument. For the recent-chat variant it should also confirm that a null user name is still null on that contact.

@@ -51,16 +51,7 @@
         contact.setJid(Utils.returnEmptyStringIfNull(jid));
         contact.setNickName(Utils.returnEmptyStringIfNull(ChatUtils.getUserFromJid(jid)));
         contact.setMobileNumber(Utils.returnEmptyStringIfNull(Utils.getIdFromJid(jid)));
-        contact.setColourCode(AppUtils.getRandomColorFromArray());
-        // Only the chat type "chat" gets unknown_contact; for any other chat type the active type
-        // is left unset. chatType must be non-null, since equals is called on it.
-        if(chatType.equals("chat")) {
-            contact.setIsActiveType("unknown_contact");
-        }
-        // The entry is flagged for sync; handleRosterCallback later calls disableRosterSync for
-        // each jid it stores.
-        contact.setSyncNeeded(true);
-        FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, chatType, false);
+        storeTempRoster(contact, chatType);
 
     }
 
@@ -77,12 +68,7 @@
         contact.setNickName(Utils.returnEmptyStringIfNull(userName));
         contact.setName(Utils.returnEmptyStringIfNull(userName));
         contact.setMobileNumber(Utils.returnEmptyStringIfNull(Utils.getIdFromJid(jid)));
-        contact.setColourCode(AppUtils.getRandomColorFromArray());
-        if(chatType.equals("chat")) {
-            contact.setIsActiveType("unknown_contact");
-        }
-        contact.setSyncNeeded(true);
-        FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, chatType, false);
+        storeTempRoster(contact, chatType);
 
     }
 
@@ -99,12 +85,7 @@
         contact.setImage(image);
         contact.setThumbImage(thumbImage);
         contact.setMobileNumber(Utils.returnEmptyStringIfNull(Utils.getIdFromJid(jid)));
-        contact.setColourCode(AppUtils.getRandomColorFromArray());
-        if(chatType.equals("chat")) {
-            contact.setIsActiveType("unknown_contact");
-        }
-        contact.setSyncNeeded(true);
-        FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, chatType, false);
+        storeTempRoster(contact, chatType);
 
     }
 
@@ -136,13 +117,25 @@
         contact.setMobileNumber(FlyUtils.decryptProfileString(mobileno, jid));
         contact.setEmail(FlyUtils.decryptProfileString(email, jid));
         contact.setStatus(status);
+        storeTempRoster(contact, chatType);
+
+    }
+
+    /**
+     * Finishes a temporary roster entry whose details are already filled in, and writes it to the
+     * roster. Shared by all the insert methods above.
+     */
+    private static void storeTempRoster(@NonNull Contact contact, @NonNull String chatType) {
         contact.setColourCode(AppUtils.getRandomColorFromArray());
+        // Only the chat type "chat" gets unknown_contact; for any other chat type the active type
+        // is left unset. chatType must be non-null, since equals is called on it.
         if(chatType.equals("chat")) {
             contact.setIsActiveType("unknown_contact");
         }
+        // The entry is flagged for sync; handleRosterCallback later calls disableRosterSync for
+        // each jid it stores.
         contact.setSyncNeeded(true);
         FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, chatType, false);
-
     }
 
     /**
